When an entry is added above the first one on the downloads list, a user at the very top doesn't see it, because the list stays on the old first entry. Someone at the top should stay there and see the new entry; someone who has scrolled down should keep their place.

CollectionLazyColumn gives every entry a key from its id and leaves LazyColumn with its default scroll state. With keys, LazyColumn holds its position by the key of the first visible entry, not by index. That suits a user in the middle of the list, but at the very top it hides whatever arrives above. If the ids are 1, 2, 3 and the next list is 9, 1, 2, 3, entry 1 stays at the top edge and entry 9 sits out of sight above it.

The list has to know where the user was before the new entries are laid out. While CollectionLazyColumn composes with a new list, the LazyListState still describes the previous layout, so I can take the first item from its visibleItemsInfo inside a remember keyed on the new first id. If that item had index 0 and offset 0, is no longer first and is still in the list, something now stands above it, and a LaunchedEffect with the same key calls scrollToItem(0). Dropping the keys would also keep the index, but Compose could then no longer track entries or animate their moves.

In the example the previous first item has key 1, index 0 and offset 0, the new first id is 9, and id 1 is still present, so the list goes to entry 9. If the user has scrolled until entry 2 is first visible, its index is 1 and nothing scrolls. If entry 1 is deleted and the list becomes 2, 3, key 1 is gone, so there is no scroll call that could cut the move animation short. On the first composition visibleItemsInfo is empty, which leaves a restored position alone.

A reorder that moves the old first entry lower also counts, so the user then stays at the top instead of following that entry. I choose scrollToItem over animateScrollToItem because an animated scroll started before the new layout could conclude that it is already at the top. A UI test should pin down insertion at the top, insertion while scrolled by an entry or by a few pixels, and removal of the first entry.

@@ -19,9 +19,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.veltavo.plus.components.ui.progressbars.LoadingProgressBar
 import com.veltavo.plus.downloads.videos.presentation.models.DeleteVideoDialog
@@ -82,11 +85,25 @@
     list: List<CollectionItem>,
     defaultModifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    val firstId = list.firstOrNull()?.id
+    // During composition listState still describes the previous layout, so this tells whether the
+    // entry shown at the very top is about to end up below another one.
+    val isTopEntryPushedDown = remember(firstId) {
+        val previousFirst = listState.layoutInfo.visibleItemsInfo.firstOrNull()
+        previousFirst != null &&
+            previousFirst.index == 0 && previousFirst.offset == 0 &&
+            previousFirst.key != firstId &&
+            list.any { item -> item.id == previousFirst.key }
+    }
+    LaunchedEffect(firstId) {
+        if (isTopEntryPushedDown) listState.scrollToItem(0)
+    }
     Column(modifier = defaultModifier) {
         Column {
             CollectionRouters.RenderCollection(collectionItem)
             DownloadsScreen(deleteDialog)
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // Keying by id lets Compose track entries across updates and animate their moves.
                 // Ids must be unique within the list, because LazyColumn rejects duplicate keys.
                 items(list, key = { state -> state.id }) { item ->
